Submitting image homework from the question pager is too easy to get wrong. Tapping submit while a photo is still uploading sends the answers without that photo. Photos that failed to upload, and questions left blank, are sent without any warning. When the device is offline the request still goes out with no feedback.

Leaving the screen cancels running uploads and deletes the local photos without asking, so the work is lost silently.

Submitting should be refused while offline or while uploads are still running, and should ask for confirmation when photos failed or questions are unanswered. Leaving with unfinished photos should ask first.

Today the answer sheet's onSubmitClick goes straight to the network. It flips the sheet's tips, shows the submitting dialog, picks submitPreview or submitLessonAfterClassExercise by pageType and subscribes with buildCommitEntity(). Nothing before that looks at the state of the answers. buildCommitEntity puts an empty array for every AnswerSheetItem whose answer is empty, so a blank question is sent as if the student had deliberately left it out. A photo whose upload has not finished is sent the same way.

The comment on the old submit path says outright that when offline, showSubmittingDialog shows nothing but the request is still issued. The user sees no submitting dialog, only the sheet's tips, until the failure path updates them.

The second gap is on the way out. releaseResources cancels every OssUploader in uploadTasks and deletes every path still in uploadedFilePaths, including the ones whose upload failed. Both the back arrow (onBackClicked, which calls finish()) and the system back key (onBackPressed, which just calls super) get there without a word. A student who has taken three photos, one still uploading and one failed, loses both by tapping back.

The data needed to tell these cases apart already exists in the two fields. By their documented contract, uploadTasks holds running uploads under the key position concatenated with the local path. ImageUploadCallback probably removes its entry when an upload finishes either way. uploadedFilePaths holds local photos the screen still owns, and a path leaves it when its upload succeeds or when it is deleted. So the running count is uploadTasks.size(). A path that is still in uploadedFilePaths but has no running task is a failed upload.

To test "has no running task" I look up the exact key position + path for every position of timuAnswerList. I prefer that to a suffix match on the keys, which would wrongly match one path that ends with another. The cost is a few map lookups per photo, which is nothing next to a dialog. Unanswered questions are the entries of timuAnswerList whose getAnswer() is empty. That is the same test buildCommitEntity uses to decide on an empty array, so the warning counts exactly what the server would receive as blank.

I move the whole submit body out of the anonymous listener into an activity method, submitAnswers, with its comments kept except the offline one, which is reworded. onSubmitClick then calls a new requestSubmit that runs the checks in order. If there is no network, it shows a toast and stops. If any upload is still running, it shows a toast asking the student to wait and stops. If some uploads failed or some questions are blank, it shows a confirmation naming both counts, and only its positive button calls submitAnswers. Otherwise it submits at once.

I considered keeping the body inside the anonymous class with a "confirmed" flag and re-entering onSubmitClick from the dialog. That is a hidden state machine on an interface callback, and a plain method is clearer. The move also means the sheet's tips are only switched to the submitting state when a request actually starts.

Running uploads block the submit, while failed ones only warn. That difference is deliberate. A running upload will finish on its own in a moment, so waiting costs nothing and sending now would simply drop a photo the student expects to be included. A failed upload will not fix itself. The student may have decided it does not matter, so after being told, they can send without it or go back and retry through reUploadImage.

For the confirmations I use the platform AlertDialog and keep one reference, confirmDialog, so a second prompt replaces the first instead of stacking. releaseResources dismisses it so the window does not outlive the activity. Every show is paired with VdsAgent.showDialog, as the submitting and guide dialogs in this class are.

The leave check, shouldConfirmLeave, applies only when data is loaded and the screen is answering, and when there is at least one running or failed upload. In review mode no upload can start, and before loading there is nothing to lose. Choices are already persisted through QuestionGuideStore as they are made, so they do not justify a prompt. The back arrow confirms into finish(). The back key confirms into TimuImagePagerActivity.super.onBackPressed(), so whatever the base class does on back still happens exactly as before once the user agrees.

Take two questions with ids 11 and 12, only 12 answered, and no photos. Today a tap on submit posts 11 -> [] and 12 -> getAnswerArray() immediately. With the new lines, countUnansweredQuestions gives 1 and countFailedUploads gives 0. The student sees a prompt saying one question is unanswered, with a submit button and a keep-answering button, and the same entity is posted only after submit is pressed.

A second case is question 0 with a photo at path P just added, so uploadTasks holds key "0" + P and uploadedFilePaths holds P. Today submit goes out without the photo, and pressing back cancels it and deletes P. Now submit shows the wait toast and sends nothing. Back counts one running upload and asks before leaving. If the upload then fails, the key is gone but P stays listed, so submit turns into a confirmation naming one failed photo.

There is one small window where an upload has succeeded and its task is gone, but the path has not yet left uploadedFilePaths. That is probably because the success runnable is posted to the main thread. In that moment the photo would be counted as failed. The effect is at worst an extra confirmation, never a lost answer. showSubmittingDialog keeps its own network check for the case where the connection drops between requestSubmit and the call, and its comment about the submit path is corrected to name submitAnswers.

The user-visible texts are written as escaped literals in the same style as the existing strings here, since the class does not use resources for its submit prompts. A test should pin three things. With an unanswered entry, onSubmitClick shows a dialog and issues no request. With an entry in uploadTasks, nothing is sent. With all answers present and no pending paths, the request goes out directly as before. updateChoiceAnswerPreferences, getTimuAnswerEntity and isDataLoaded keep their behaviour.

@@ -6,11 +6,14 @@
  * seeding answers from QuestionGuideStore. addImage, deleteImage, reUploadImage and
  * updateChoiceAnswerPreferences persist answers, refresh answer-sheet rows and run per-file
  * uploads tracked in uploadTasks and uploadedFilePaths, which ImageUploadCallback also updates. A
- * submit posts buildCommitEntity to a pageType-specific call and opens the result page.
+ * submit is refused offline or while an upload runs, and asks first when uploads failed or
+ * questions are unanswered; it then posts buildCommitEntity to a pageType-specific call and opens
+ * the result page. Leaving while photos are not uploaded also asks first.
  */
 package com.syvatro.live.control.timu.image.pager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -133,12 +136,14 @@
     private BaseSubscriber loadSubscriber;
     /**
      * Running uploads keyed by position concatenated with the local path. ImageUploadCallback
-     * removes its own entry, deleteImage cancels one and releaseResources cancels all.
+     * removes its own entry, deleteImage cancels one and releaseResources cancels all. The submit
+     * and leave checks read it to tell running uploads from failed ones.
      */
     HashMap<String, OssUploader> uploadTasks = new HashMap<>();
     /**
      * Local photo files this screen still owns. A path leaves the list when its upload succeeds or
-     * it is deleted; any left are deleted in releaseResources.
+     * it is deleted; any left are deleted in releaseResources. A listed path with no running task
+     * in uploadTasks is an upload that failed.
      */
     ArrayList<String> uploadedFilePaths = new ArrayList<>();
 
@@ -177,6 +182,11 @@
      * Created on the first show and reused afterwards, so the same answer-sheet view stays in it.
      */
     Dialog answerSheetDialog;
+
+    /**
+     * The submit or leave confirmation currently shown, if any. A new one replaces it.
+     */
+    private Dialog confirmDialog;
 
     private void initFromIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -274,6 +284,15 @@
     }
 
     private void onBackClicked(){
+        if (shouldConfirmLeave()) {
+            confirmLeave(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
         finish();
     }
     private void goNext(){
@@ -326,57 +345,101 @@
 
         @Override
         public void onSubmitClick() {
-            answerSheetView.updateTipsState(true, false, false, false);
-            // When offline, showSubmittingDialog shows nothing, but the request below is still
-            // issued.
-            showSubmittingDialog();
-            Observable apiCall = null;
-            // Only pageType 4 and 5 choose a submit call.
-            if(4 == pageType){
-                apiCall = HttpManager.getInstance().getMainService().getTimuService().submitPreview(buildCommitEntity());
-            }else if(5 == pageType){
-                apiCall = HttpManager.getInstance().getMainService().getTimuService().submitLessonAfterClassExercise(buildCommitEntity());
-            }
-            // The submitting dialog's dismiss listener unsubscribes submitSubscriber, so closing
-            // that dialog, including with the back key, cancels this request.
-            submitSubscriber = HttpManager.subscribeWith(apiCall, new BaseSubscriber<TimuTikuSubmittedEntity>() {
-
-                @Override
-                public void onSuccess(TimuTikuSubmittedEntity bean) {
-                    // Dismissing here also triggers that unsubscribe, which is harmless because
-                    // the result has already arrived.
-                    dismissSubmittingDialog();
-                    EventTracker.track("xzb_submit_assignments");
-                    if(4 == pageType) {
-                        TimuImageAnswerResultActivity.start(TimuImagePagerActivity.this, pageType, curriculumId, lessonId, getString(R.string.xpoint_got_dialog_tips_zb_kqyx_complete), bean);
-                    }else{
-                        TimuImageAnswerResultActivity.start(TimuImagePagerActivity.this, pageType, curriculumId, lessonId, getString(R.string.xpoint_got_dialog_tips_zb_khzy_complete), bean);
+            requestSubmit();
+        }
+    };
+
+    /**
+     * Checks the answers before anything is sent. Offline, or with an upload still running, it only
+     * shows a toast. Failed uploads or unanswered questions are confirmed first; otherwise the
+     * answers are submitted at once.
+     */
+    private void requestSubmit() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A running upload finishes by itself, so the user waits instead of sending without it.
+        if (countRunningUploads() > 0) {
+            Toast.makeText(this, "\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019\u518d\u63d0\u4ea4", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int failedCount = countFailedUploads();
+        int unansweredCount = countUnansweredQuestions();
+        if (failedCount <= 0 && unansweredCount <= 0) {
+            submitAnswers();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (failedCount > 0) {
+            message.append("\u6709").append(failedCount)
+                    .append("\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u4e0d\u4f1a\u88ab\u63d0\u4ea4\u3002");
+        }
+        if (unansweredCount > 0) {
+            message.append("\u8fd8\u6709").append(unansweredCount)
+                    .append("\u9053\u9898\u672a\u4f5c\u7b54\u3002");
+        }
+        message.append("\u786e\u5b9a\u63d0\u4ea4\u5417\uff1f");
+        showConfirmDialog(message.toString(), "\u63d0\u4ea4", "\u7ee7\u7eed\u4f5c\u7b54",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
                     }
-                    // The screen finishes first, then TaskStatusEvent is posted on RxBus with
-                    // pageType, curriculumId and lessonId for its subscribers.
+                });
+    }
+
+    private void submitAnswers() {
+        answerSheetView.updateTipsState(true, false, false, false);
+        // requestSubmit has already checked the network. If it drops in between,
+        // showSubmittingDialog shows nothing, but the request below is still issued.
+        showSubmittingDialog();
+        Observable apiCall = null;
+        // Only pageType 4 and 5 choose a submit call.
+        if(4 == pageType){
+            apiCall = HttpManager.getInstance().getMainService().getTimuService().submitPreview(buildCommitEntity());
+        }else if(5 == pageType){
+            apiCall = HttpManager.getInstance().getMainService().getTimuService().submitLessonAfterClassExercise(buildCommitEntity());
+        }
+        // The submitting dialog's dismiss listener unsubscribes submitSubscriber, so closing
+        // that dialog, including with the back key, cancels this request.
+        submitSubscriber = HttpManager.subscribeWith(apiCall, new BaseSubscriber<TimuTikuSubmittedEntity>() {
+
+            @Override
+            public void onSuccess(TimuTikuSubmittedEntity bean) {
+                // Dismissing here also triggers that unsubscribe, which is harmless because
+                // the result has already arrived.
+                dismissSubmittingDialog();
+                EventTracker.track("xzb_submit_assignments");
+                if(4 == pageType) {
+                    TimuImageAnswerResultActivity.start(TimuImagePagerActivity.this, pageType, curriculumId, lessonId, getString(R.string.xpoint_got_dialog_tips_zb_kqyx_complete), bean);
+                }else{
+                    TimuImageAnswerResultActivity.start(TimuImagePagerActivity.this, pageType, curriculumId, lessonId, getString(R.string.xpoint_got_dialog_tips_zb_khzy_complete), bean);
+                }
+                // The screen finishes first, then TaskStatusEvent is posted on RxBus with
+                // pageType, curriculumId and lessonId for its subscribers.
+                finish();
+                RxBus.getInstance().post(new TaskStatusEvent(pageType,curriculumId,lessonId));
+
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message, boolean isFailedPageTips) {
+                dismissSubmittingDialog();
+                // Error code 1047 shows a toast, opens the result page without a result bean
+                // and closes this screen. Any other error only updates the sheet's tips, so
+                // the answers stay and the user can submit again.
+                if (errorCode == 1047) {
+                    ToastUtils.showToastWithIcon("\u60a8\u5df2\u63d0\u4ea4\u8fc7\u4e86", null, Toast.LENGTH_LONG, 1);
+                    TimuImageAnswerResultActivity.start(TimuImagePagerActivity.this, pageType, curriculumId, lessonId);
                     finish();
-                    RxBus.getInstance().post(new TaskStatusEvent(pageType,curriculumId,lessonId));
-
+                } else {
+                    answerSheetView.updateTipsState(false, true, false, false);
                 }
-
-                @Override
-                public void onFailed(int errorCode, String message, boolean isFailedPageTips) {
-                    dismissSubmittingDialog();
-                    // Error code 1047 shows a toast, opens the result page without a result bean
-                    // and closes this screen. Any other error only updates the sheet's tips, so
-                    // the answers stay and the user can submit again.
-                    if (errorCode == 1047) {
-                        ToastUtils.showToastWithIcon("\u60a8\u5df2\u63d0\u4ea4\u8fc7\u4e86", null, Toast.LENGTH_LONG, 1);
-                        TimuImageAnswerResultActivity.start(TimuImagePagerActivity.this, pageType, curriculumId, lessonId);
-                        finish();
-                    } else {
-                        answerSheetView.updateTipsState(false, true, false, false);
-                    }
-                }
-            });
-            addRetrofitSubscriber(submitSubscriber);
-        }
-    };
+            }
+        });
+        addRetrofitSubscriber(submitSubscriber);
+    }
 
     private void loadData() {
         requestCurriculumData();
@@ -676,7 +739,7 @@
 
     private void showSubmittingDialog() {
         if (!NetworkUtils.isNetworkAvailable(this)) return;
-        // This runs before onSubmitClick assigns the new submitSubscriber, so closing an old
+        // This runs before submitAnswers assigns the new submitSubscriber, so closing an old
         // dialog can only unsubscribe the previous request.
         dismissSubmittingDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_timu_submitting, null);
@@ -718,6 +781,75 @@
         submittingDialog = null;
     }
 
+    private void showConfirmDialog(String message, String positiveText, String negativeText,
+            DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is shown at a time.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(negativeText, null)
+                .create();
+        confirmDialog.show();
+        VdsAgent.showDialog(confirmDialog);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private int countRunningUploads() {
+        return uploadTasks.size();
+    }
+
+    private boolean isUploadRunning(String filePath) {
+        // Matches the exact position-plus-path key startUpload uses.
+        for (int i = 0; i < timuAnswerList.size(); i++) {
+            if (uploadTasks.containsKey(i + filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countFailedUploads() {
+        int count = 0;
+        for (String path : uploadedFilePaths) {
+            if (!isUploadRunning(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countUnansweredQuestions() {
+        // Same test buildCommitEntity uses to send an empty array.
+        int count = 0;
+        for (AnswerSheetItem item : timuAnswerList) {
+            if (TextUtils.isEmpty(item.getAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaving cancels running uploads and deletes local photos in releaseResources, so it is
+     * confirmed while answering with any photo not yet uploaded.
+     */
+    private boolean shouldConfirmLeave() {
+        return isDataLoaded() && !isSubmitted
+                && (countRunningUploads() > 0 || countFailedUploads() > 0);
+    }
+
+    private void confirmLeave(DialogInterface.OnClickListener onLeave) {
+        showConfirmDialog("\u56fe\u7247\u8fd8\u672a\u4e0a\u4f20\u5b8c\u6210\uff0c\u9000\u51fa\u540e\u5c06\u4e22\u5931\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f",
+                "\u9000\u51fa", "\u53d6\u6d88", onLeave);
+    }
+
     private void setupTimuList() {
         // Switches from the loading or error view to content. The answer-sheet entry is hidden in
         // review mode.
@@ -866,6 +998,15 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TimuImagePagerActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -900,6 +1041,7 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        dismissConfirmDialog();
         // Every running upload is cancelled, then all local photos still listed are deleted,
         // including ones whose upload failed.
         for (Map.Entry<String, OssUploader> entry : uploadTasks.entrySet()) {
